Loading the replies under a comment needs several values to move together: the page number, the cursor, the finished flag, the total and the reply list. Today each screen has to update them one at a time, so a forgotten step or a late response leaves them contradicting each other. The comment should do this bookkeeping itself: take in a loaded page, ignoring one that is not due, accept a reply the user just posted, shown first and counted in the total, say whether more can be loaded, and start over. The total should never fall below what was loaded. Existing accessors and the JSON must keep working.

The comment object already describes itself as carrying paging state that the client updates while loading replies. It holds a page number that starts at 1, a finished flag that starts false, a cursor called secondLevelMaxId, a total in secondLevelCount and a live list of replies. All the pieces of a paging position are there, but nothing ties them together.

The setters show the gap. setPageNum stores whatever it is given, and its comment says it is the only way to change the page after the bean is filled. The finished flag and the cursor are also plain values that somebody outside has to move. A caller that receives a page therefore has to append to the list, raise the page, store the cursor and decide about the end, which is four separate steps with no check on any of them.

I know that the hot comment adapter asks whether getPageNum is 1, whether getSecondLevelMaxId is 0 and whether getSecondLevelCount is 0, and that it hands getAllReplies straight to its child adapter. So these values steer what is shown, and a half-finished update probably surfaces as a wrong row state rather than as an exception. That is a good reason to put the rules beside the data.

The central piece is addReplyPage, which takes the page number the request was sent with, the loaded replies and the next cursor. I considered leaving out the page number and simply appending whatever arrives. That is simpler, but it cannot tell a second delivery of page 1 from page 2. Comparing the number with pageNum settles this without an in-flight flag, which would have to be cleared on every failure path.

Take a comment with secondLevelCount 12 and pages of ten. Under the present lines, a caller that handles the first response twice and calls setPageNum(2) each time ends with twenty entries in the list and page 2, and nothing objects. Under the new lines the first addReplyPage(1, ten replies, 480) leaves ten entries, pageNum 2 and cursor 480. The repeat still carries page 1, which no longer equals 2, so it returns false and changes nothing.

The second page of that example brings two replies. The count of paged replies becomes 12, which equals secondLevelCount, so the finished flag goes up at once and no extra request is needed to discover the end. pageNum is 3 by then, but hasMoreReplies answers false, and any further page is refused because the flag is checked first.

The total may be out of date, so I do not treat "at least as many" as the end. If the server said 3 and the first page brings ten, the total is evidently wrong and there may well be more. In that case I raise secondLevelCount to 10 and leave paging open until an empty page closes it. The opposite error, a total that is too high because replies were deleted, is closed by the empty page as well.

An empty or null page is a statement that nothing is left, so it sets the flag and leaves the page number and cursor where they are. A failed request must not be reported this way, since it would end the paging for good. The comment on the method says so, because the bean has no means of telling the two apart.

I need a separate number for replies that came from pages. The size of the list will not do, because the list is public and live, and a posted reply sits in it too. With a total of 12, ten loaded and one posted, the total becomes 13 and the list holds eleven. The last two replies bring the paged count to 12, which is short of 13, so one more request is allowed and its empty answer ends the paging. Counting by list size would give 13 and stop there, and it could lose a reply if the posted one came back within a page.

That last possibility has a visible side: a posted reply can appear twice if the server returns it in a later page. Removing the double needs an identity to compare, and whether CommentBean offers a suitable one still has to be checked. I leave that to the caller and state it in the comment on addOwnReply rather than rely on equals, which probably compares references.

addOwnReply puts the new entry at the front, because pages are always appended at the tail and their order should stay unbroken. It adds one to the total and goes through markAddComment so the existing flag follows. If the total was 0 beforehand, there was nothing on the server to page through, so it also marks loading as finished. Otherwise the first reply to a quiet comment would offer more replies when the only one is already on screen.

restartReplies clears the list in place instead of assigning a new one. The adapter receives that very list, so a replacement would probably leave it drawing the old object. The price is that the screen must notify its adapter after any of these calls. The total stays on restart, since it describes the comment and not the progress. A late response for page 3 is dropped after a restart because page 1 is due, although an old page 2 arriving once the new page 1 is in would still match by number. I accept that, as a request token would burden every caller for a rare overlap.

The JSON shape matters because Gson maps every field that is not transient, as the comment on the cursor getter points out. The new counter is therefore transient, and the constant for the first page is static, which Gson skips by default. A bean restored from JSON starts that counter at zero, so it may need an empty page to notice the end, and it will stop early on that account only if the pages taken in afterwards bring exactly the stored total. The setters keep their signatures and effects, and the comments that call them the only route have to be corrected.

Tests should pin the 12-reply sequence with its page, cursor and flag after each step, a repeated page 1 that returns false and leaves the list at ten, and a total of 3 met by ten replies that becomes 10 with paging still open. I would also cover an empty page, a posted reply on a comment with total 0 and another between two pages, and a restart that empties the same list instance and accepts page 1 again. A last check should serialize a bean after one page and confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one comment as the server returns it and also carries paging state that the client
  * updates while loading replies. Gson fills the server fields. pageNum, isLoadFinish, isAddComment
- * and secondLevelMaxId start at 1, false, false and 0, and are then changed through the setters or
- * markAddComment. replies collects the deepest-level reply objects in a list that is created empty
- * along with the bean.
+ * and secondLevelMaxId start at 1, false, false and 0. addReplyPage, addOwnReply and restartReplies
+ * move the paging state and the reply list together; the setters and markAddComment change single
+ * values for callers that keep the state by hand. replies collects the deepest-level reply objects
+ * in a list that is created empty along with the bean.
  */
 package app.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class CommentDetailBean {
+
+    /**
+     * Number of the first reply page, which is also the page due after restartReplies.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("commentCount")
     private int commentCount;
@@ -56,11 +62,13 @@
 
     /**
      * 分页字段，加载评论详情第几页
+     * This is the page to request next, so it moves on once a page has been taken in.
      */
     @SerializedName("pageNum")
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * 判断是否加载完全部评论
+     * While it is true, addReplyPage accepts nothing more.
      */
     @SerializedName("isLoadFinish")
     private boolean loadFinish = false;
@@ -78,6 +86,13 @@
     private int secondLevelMaxId;
 
     /**
+     * How many replies came in through addReplyPage since the last restart. The size of replies
+     * cannot stand in for it, because that list also holds replies the user has just posted.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int loadedReplyCount;
+
+    /**
      * 晒单详情第最后一级评论
      */
     public List<CommentBean> replies = new ArrayList<>();
@@ -162,6 +177,14 @@
         return loadFinish;
     }
 
+    /**
+     * Tells whether requesting the page in getPageNum makes sense: the comment has replies and
+     * their end has not been reached yet.
+     */
+    public final boolean hasMoreReplies() {
+        return !loadFinish && secondLevelCount > 0;
+    }
+
     public final void markAddComment() {
         addComment = true;
     }
@@ -173,21 +196,80 @@
         markAddComment();
     }
 
+    /**
+     * Takes in a reply the user has just posted. It goes to the front of the list, so the loaded
+     * pages behind it keep their order, and it counts towards secondLevelCount. The paging
+     * position does not move.
+     *
+     * The server may return the same reply again in a later page. Replies are not compared here,
+     * so a caller that wants to avoid showing it twice has to filter that page.
+     */
+    public final void addOwnReply(CommentBean reply) {
+        if (secondLevelCount == 0) {
+            // There was nothing to page through, and the only reply is already here.
+            loadFinish = true;
+        }
+        replies.add(0, reply);
+        secondLevelCount++;
+        markAddComment();
+    }
+
+    /**
+     * Sets the flag alone. addReplyPage sets it by itself when the last reply has arrived.
+     */
     public final void setLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
     }
 
     /**
-     * pageNum starts at 1 when the server sends no pageNum, and this setter is the only way to
-     * change it afterwards.
+     * pageNum starts at 1 when the server sends no pageNum. This setter changes it alone, without
+     * touching the replies; addReplyPage and restartReplies change it along with them, so callers
+     * of those two must not advance it again.
      */
     public final void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     /**
+     * Takes in one loaded page of replies: appends them to the list, stores the cursor, moves on
+     * to the next page and notices when everything is loaded.
+     *
+     * Loading is finished when the pages have brought exactly secondLevelCount replies, or when a
+     * page is empty. If they bring more than that, the count was out of date; it is raised to the
+     * loaded number and paging goes on until an empty page arrives.
+     *
+     * Do not call this for a failed request, as a missing list is taken for the end.
+     *
+     * @param page  the page number the request was sent with, as read from getPageNum
+     * @param items the replies of that page, null or empty when none are left
+     * @param maxId the cursor to send with the request after this one
+     * @return false if loading is finished or page is not the one due, in which case nothing
+     *         changes; true otherwise
+     */
+    public final boolean addReplyPage(int page, List<CommentBean> items, int maxId) {
+        if (loadFinish || page != pageNum) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            loadFinish = true;
+            return true;
+        }
+        replies.addAll(items);
+        loadedReplyCount += items.size();
+        secondLevelMaxId = maxId;
+        pageNum++;
+        if (loadedReplyCount > secondLevelCount) {
+            secondLevelCount = loadedReplyCount;
+        } else if (loadedReplyCount == secondLevelCount) {
+            loadFinish = true;
+        }
+        return true;
+    }
+
+    /**
      * The field has no SerializedName, yet Gson still maps it under its own name secondLevelMaxId
-     * because it is not transient; it is 0 until set.
+     * because it is not transient; it is 0 until a page or the setter changes it, and 0 again
+     * after restartReplies.
      */
     public final int getSecondLevelMaxId() {
         return secondLevelMaxId;
@@ -198,8 +280,9 @@
     }
 
     /**
-     * secondLevelCount is the only server-filled field with a setter, so the stored count can
-     * differ from what the server sent.
+     * secondLevelCount is the only server-filled field with a setter, and addOwnReply and
+     * addReplyPage can raise it too, so the stored count can differ from what the server sent.
+     * Setting it does not reopen paging that has finished; restartReplies does.
      */
     public final void setSecondLevelCount(int secondLevelCount) {
         this.secondLevelCount = secondLevelCount;
@@ -211,9 +294,26 @@
 
     /**
      * Returns the live replies list, not a copy. Because the field is also public, items added
-     * through either path appear in both.
+     * through either path appear in both. addReplyPage, addOwnReply and restartReplies change this
+     * same list, so an adapter showing it has to be notified after each of them.
      */
     public final List<CommentBean> getAllReplies() {
         return replies;
     }
+
+    /**
+     * Forgets the loaded replies and makes the first page due again, for a refresh. The list is
+     * emptied in place, so whoever holds it from getAllReplies keeps seeing the current replies.
+     * Replies from addOwnReply go as well, since the server returns them by now.
+     *
+     * secondLevelCount stays, because it describes the comment and not the loading progress, and
+     * so does isAddComment.
+     */
+    public final void restartReplies() {
+        replies.clear();
+        loadedReplyCount = 0;
+        secondLevelMaxId = 0;
+        pageNum = FIRST_PAGE;
+        loadFinish = false;
+    }
 }
